The agreement dialog can show one agreement's label while opening another agreement's page, or no page at all. With no arguments it displays the seller agreement label, but tapping the text opens the web screen with no url. A "type" value that is neither buyer nor seller also silently gets the seller agreement, while a missing key gets the buyer one. The label and the page should always belong to the same agreement. Anything that does not explicitly ask for the seller agreement, including a dialog created without arguments, should show and open the buyer agreement.

The dialog asks for agreement to one of two service agreements. The choice lives in two places that each make their own decision. `getData` reads the arguments and sets `protocolUrl`. `setDataView` later builds the label from `type` with its own ternary. Both test `type == PROTOCOL_TYPE_BUY` and send everything else to the seller side. The trouble is what happens before those tests.

When `getArguments()` returns null, `getData` returns at once. `type` keeps its field default of 0 and `protocolUrl` stays null. Then `setDataView` checks `0 == PROTOCOL_TYPE_BUY`, which is false, so the label reads as the seller agreement. Tapping that label runs the `tvProtocol` branch of `onClick`, which puts `protocolUrl` into the bundle under "url" and launches the web view screen. The screen shows a seller label and opens with a null url. The constants' doc comment even records this as current behaviour, but it is a defect, not a design.

There is a second inconsistency. When arguments exist but lack the key, `getInt("type", PROTOCOL_TYPE_BUY)` yields 1 and the dialog is consistently the buyer agreement, as the inline comment says. So a missing key means buyer, missing arguments means seller text with no url, and any unexpected value such as 0 or 3 means seller text with the seller url. Three routes to "nothing specified" give three answers. The buyer default is the only one the code states as intended, in the comment inside `getData`.

My plan is to decide the agreement once and derive both outputs from that one decision. `getData` starts from `PROTOCOL_TYPE_BUY`, overrides it from the arguments only when they exist, and normalises the result. Only `PROTOCOL_TYPE_SALE` stays seller and everything else becomes buyer. Then it fills in `protocolUrl` and a new `protocolText` field from the normalised type. `setDataView` uses `protocolText` instead of repeating the ternary. The label and the url can no longer disagree, because they come from one value in one method.

I keep the normalisation and the two lookups in small private static helpers next to `getData`. They depend only on the type, not on fragment state. Each one is a single comparison, and keeping them apart makes it plain that the url and the text follow the same rule. I don't want a second copy of the condition sitting in `setDataView` that someone could later change on its own. That split between two methods is exactly how the null url got past.

Another option would be to leave the seller side as the fallback and only fill in the url when arguments are missing, so the no-argument dialog becomes seller text plus seller url. That would keep today's label for a no-argument dialog. But it contradicts the only stated default, buyer on a missing key, and it keeps the rule that any stray number means seller. Making `PROTOCOL_TYPE_SALE` the only way to get the seller agreement gives one rule, and a missing key, missing arguments and an odd value all behave alike. I also initialise the `type` field to `PROTOCOL_TYPE_BUY`, so the field never holds a value outside the two constants, even before `getData` runs.

I also considered guarding the `onClick` branch so it does nothing when `protocolUrl` is null. That would hide the symptom but leave a label that promises a page the user cannot open. Once the type is resolved up front, `protocolUrl` is always one of the two `SCAppConfig` constants, so the launch code needs no change. The tap keeps the SINGLE_TOP launch and the same "url" key.

Here is a concrete example. Take a dialog built with no `setArguments` call. Today `type` is 0, the label is the seller text, and the bundle carries "url" mapped to null. After the change `type` is 1, the label is the buyer text, and "url" is `SCAppConfig.URL_PROTOCOL_CLEANER_BUY`. Now take arguments holding "type" = 3. Today both label and url are the seller ones. After the change both are the buyer ones, because 3 is not `PROTOCOL_TYPE_SALE`.

The explicit values keep their behaviour. With "type" = 2 the result is still the seller text and `URL_PROTOCOL_CLEANER_SALE`. With "type" = 1, or with arguments that lack the key, the result is still the buyer text and `URL_PROTOCOL_CLEANER_BUY`. The label strings are the same two literals as before, and they still go through `StringUtils.modifyStrColor` with "同意" coloured by `R.color.text_gray`.

The change callers would notice is limited to dialogs shown without arguments or with an unrecognised type. Three fragments create this dialog with `new` and then set a confirm listener. They probably pass "type" through `setArguments`, and that still has to be checked. Any that does not will now show the buyer label and open the buyer page, instead of a seller label with an empty page. The `ConfirmListener` contract, the public constants and `setConfirmListener` stay as they are, so those callers compile unchanged.

Because `getData` is still the first call in `initView`, `protocolText` is set before `setDataView` reads it. If the view is created again, `getData` runs again and recomputes the same values from the same arguments. Nothing about `isAgree`, the selected state of `ivProtocol`, the non-cancellable dialog or the `close()` call in `onDestroy` is touched.

Comments need updating too. The constants' doc comment describes the old split behaviour and must now say that only the seller constant picks the seller agreement, and that everything else falls back to the buyer one. The header comment at the top of the file says the agreement is chosen by the "type" argument. I extend it to state the buyer fallback so it doesn't suggest the argument is required. The inline comment about a missing key stays true and stays where it is.

A test should cover four cases: no arguments, arguments without the key, "type" = 2 and "type" = 3. For each, it checks that the text on `tvProtocol` and the "url" passed to the launch name the same agreement. Only the "type" = 2 case should give the seller agreement. In particular, no case should ever launch with a null "url".

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog that cannot be cancelled and asks the user to agree to a buyer or seller
- * service agreement, chosen by the int argument "type". Tapping the image toggles the agree flag,
+ * service agreement, chosen by the int argument "type". Only the seller type picks the seller
+ * agreement; anything else, including missing arguments, shows and opens the buyer agreement.
+ * Tapping the image toggles the agree flag,
  * and tapping the agreement text opens the matching page in a single-top web view screen. Confirm
  * passes the current flag to the listener. The dialog does not dismiss itself, and the listener
  * gets close() from onDestroy.
@@ -29,8 +31,9 @@
 public class SCCleanerProtocolDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Any type other than PROTOCOL_TYPE_BUY picks the seller URL and text. Without arguments, type
-     * stays 0 and the seller text is shown while protocolUrl stays null.
+     * Only PROTOCOL_TYPE_SALE picks the seller URL and text. Missing arguments, a missing key and
+     * any other value all fall back to the buyer agreement, so the text shown and the page opened
+     * always belong to the same agreement.
      */
     public static final int PROTOCOL_TYPE_BUY = 1;
     public static final int PROTOCOL_TYPE_SALE = 2;
@@ -45,13 +48,14 @@
     private String confirm;
     private String content;
 
-    private int type;
+    private int type = PROTOCOL_TYPE_BUY;
     /**
      * The flag starts as agreed, and the image's selected state is kept equal to it on every
      * toggle.
      */
     private boolean isAgree = true;
     private String protocolUrl;
+    private String protocolText;
 
     @Override
     public int getLayoutId() {
@@ -77,17 +81,38 @@
     }
 
     private void getData() {
-        if (getArguments() == null) {
-            return;
+        int requested = PROTOCOL_TYPE_BUY;
+        if (getArguments() != null) {
+            // If the key is missing, the dialog falls back to the buyer agreement.
+            requested = getArguments().getInt("type", PROTOCOL_TYPE_BUY);
         }
-        // If the key is missing, the dialog falls back to the buyer agreement.
-        type = getArguments().getInt("type", PROTOCOL_TYPE_BUY);
-        if (type == PROTOCOL_TYPE_BUY) {
-            protocolUrl = SCAppConfig.URL_PROTOCOL_CLEANER_BUY;
-        } else {
-            protocolUrl = SCAppConfig.URL_PROTOCOL_CLEANER_SALE;
+        // The URL and the text are both derived from the same resolved type so they cannot
+        // point at different agreements.
+        type = resolveType(requested);
+        protocolUrl = getProtocolUrl(type);
+        protocolText = getProtocolText(type);
+    }
+
+    /**
+     * Maps the requested type onto one of the two known agreements. Values other than
+     * PROTOCOL_TYPE_SALE fall back to the buyer agreement, the same as a missing key.
+     */
+    private static int resolveType(int requested) {
+        return requested == PROTOCOL_TYPE_SALE ? PROTOCOL_TYPE_SALE : PROTOCOL_TYPE_BUY;
+    }
+
+    private static String getProtocolUrl(int type) {
+        if (type == PROTOCOL_TYPE_SALE) {
+            return SCAppConfig.URL_PROTOCOL_CLEANER_SALE;
         }
+        return SCAppConfig.URL_PROTOCOL_CLEANER_BUY;
+    }
 
+    private static String getProtocolText(int type) {
+        if (type == PROTOCOL_TYPE_SALE) {
+            return "同意《清库宝卖家服务协议》";
+        }
+        return "同意《清库宝买家服务协议》";
     }
 
     @Override
@@ -101,8 +126,7 @@
     }
 
     private void setDataView() {
-        String protocol = type == PROTOCOL_TYPE_BUY ? "同意《清库宝买家服务协议》" : "同意《清库宝卖家服务协议》";
-        tvProtocol.setText(StringUtils.modifyStrColor(protocol, "同意", ResourceUtils.getColor(getContext(), R.color.text_gray)));
+        tvProtocol.setText(StringUtils.modifyStrColor(protocolText, "同意", ResourceUtils.getColor(getContext(), R.color.text_gray)));
     }
 
     @Override
